Relative channel urls are resolved badly against the server setting. A server typed as a bare host and port, without a trailing slash, gives a broken address. A server with a path, such as a folder on the host, has that folder dropped. A server with stray spaces around it throws while the item is built and takes the player down with it.

The server should act as the folder that relative urls live in, and blanks around it should not matter. A setting that cannot be used should leave urls as given rather than crash. The health check should ping the same base.

Today `resolve` reads the stored server and returns the url untouched when the url is absolute or the server is empty. Otherwise it calls `URI.create(server).resolve(url)`. That one call causes three separate problems.

The first problem is a server with no path. In `java.net.URI`'s resolution, when the base has an authority and an empty path, the merge does not insert the slash that RFC 3986 asks for. So a server of `http://192.168.1.5:8080` and a url of `live/1.m3u8` produce `http://192.168.1.5:8080live/1.m3u8`, which glues the path onto the port.

The second problem is a server with a path. Standard relative resolution replaces the last path segment of the base. So a server of `http://host/tv` and `live/1.m3u8` give `http://host/live/1.m3u8`. The `tv` the user typed is silently thrown away. Whoever enters a server with a path almost certainly means the folder the playlists sit in, not a file next to them.

The third problem is parsing. `URI.create` throws `IllegalArgumentException` on anything it cannot parse, and surrounding whitespace counts. The server arrives from the page through `setServer` exactly as typed. `MultiActivity` calls `Players.item(newUrl, "m3u8")` directly, so a server with a trailing space would throw there and nothing catches it.

The health check has a matching weakness. It pings the raw server string. If that string has no scheme, `new URL` fails and `answers` returns false on every round. Failed players then never get restarted, even though they cannot depend on that server at all.

One option is to clean the value in `setServer` before storing it. I prefer to read it cleanly instead. Values already saved with blanks would otherwise stay broken, and the stored string should stay exactly what the page sent. So `server()` trims what it reads.

I also add one helper that turns the server into a usable base URI. It keeps the scheme and raw authority, takes the raw path, and appends a `/` when the path does not already end in one. The query and fragment of the server are dropped, since they have no meaning for a folder. The helper returns null when the server is empty, when it does not parse, or when it has no scheme or no authority. That covers something like `host:8080`, which `URI` reads as an opaque uri with scheme `host`.

Building the result with `new URI(String)` from the raw parts keeps any percent-escapes exactly as the user wrote them. The URISyntaxException is caught locally, which needs the one new import.

`resolve` then works in order. An absolute url is returned as before. With no usable base, the url is returned as given; for an empty server this is the same as today. Otherwise the url is resolved against the base. `URI.resolve` itself calls `URI.create` on the child and can throw on a malformed relative url. I catch `IllegalArgumentException` there and hand the url back unchanged. That lets ExoPlayer report a playback error instead of the app crashing while the item is built. This is a small visible change: such a url used to throw out of `item()`.

A relative url that starts with `/` still resolves from the server's root. With `http://host/tv`, `/live/1.m3u8` gives `http://host/live/1.m3u8`, both now and before. That is standard, and someone writing a leading slash means the root. Scheme-relative urls like `//cdn/x.m3u8` are not absolute to `Uri.parse`. They pick up the server's scheme as before.

Worked examples under the new lines:
- `http://192.168.1.5:8080` with `live/1.m3u8` gives `http://192.168.1.5:8080/live/1.m3u8`.
- `http://host/tv` with `live/1.m3u8` gives `http://host/tv/live/1.m3u8`.
- `http://host/tv/` with the same url is unchanged from today, because the path already ends in a slash.
- A stored value of ` http://host/ ` now resolves like `http://host/` instead of throwing.

In `startHealth` the empty-server branch becomes a no-usable-base branch. When there is no base, failed players are prepared again straight away, as an empty server already does. Otherwise the thread pings the base's string form. For a server of `http://host/tv`, that means `http://host/tv/`. Since any HTTP status counts as an answer, the trailing slash does not change whether the server is considered up. I extend the doc comment to describe the no-server case, which the current comment leaves out.

The `app` field comment, which says item() and the health check read the stored server, stays true.

A test should pin down these cases:
- The bare host:port case.
- The path-without-slash case.
- The path-with-slash case.
- A root-relative url.
- An absolute url passing through untouched.
- Surrounding whitespace.
- An opaque value like `host:8080`, which must leave relative urls as given.
- A relative url containing a space, which must come back unchanged instead of throwing.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,11 +90,17 @@
     return b.build();
   }
 
-  /** A url that isn't absolute is taken relative to the stored server. */
+  /**
+   * A url that isn't absolute is taken relative to the stored server, whose path counts as a
+   * folder; one starting with '/' still starts at the server's root. With no usable server, or
+   * a url that can't be parsed, the url is played as given.
+   */
   private static String resolve(String url){
-    var server=server();
-    if(Uri.parse(url).isAbsolute()||server.isEmpty())return url;
-    return URI.create(server).resolve(url).toString();
+    if(Uri.parse(url).isAbsolute())return url;
+    var base=base(server());
+    if(base==null)return url;
+    try{return base.resolve(url).toString();}
+    catch(IllegalArgumentException e){return url;}
   }
 
   static void setLive(ExoPlayer p,boolean isLive){live.put(p,isLive);}
@@ -173,15 +180,32 @@
 
   private static String codec(Format f){return f.codecs!=null?f.codecs:String.valueOf(f.sampleMimeType);}
 
-  /** Empty clears it. */
+  /** Empty clears it; blanks around it are ignored where it's read. */
   static void setServer(Context ctx,String url){prefs(ctx).edit().putString(SERVER_KEY,url).apply();}
 
-  private static String server(){return app==null?"":prefs(app).getString(SERVER_KEY,"");}
+  private static String server(){return app==null?"":prefs(app).getString(SERVER_KEY,"").trim();}
+
+  /**
+   * The stored server as a base for relative urls: scheme and host kept, its path taken as a
+   * folder so it ends in '/', query and fragment dropped. Null when it's empty or not an
+   * absolute url with a host.
+   */
+  private static URI base(String server){
+    if(server.isEmpty())return null;
+    try{
+      var u=new URI(server);
+      if(u.getScheme()==null||u.getRawAuthority()==null)return null;
+      var path=u.getRawPath()==null?"":u.getRawPath();
+      if(!path.endsWith("/"))path+="/";
+      return new URI(u.getScheme()+"://"+u.getRawAuthority()+path);
+    }catch(URISyntaxException e){return null;}
+  }
 
   /**
    * Every 15 s while the activity lives: players that failed and stopped while they should play,
    * because their server could not be reached or timed out, are prepared again once the server
-   * answers. A player whose server answered with an error is left alone.
+   * answers. A player whose server answered with an error is left alone. With no usable server
+   * stored there is nothing to ask, so they are prepared again at once.
    */
   static void startHealth(Activity a){
     var main=new Handler(Looper.getMainLooper());
@@ -190,8 +214,9 @@
         if(a.isDestroyed())return;
         main.postDelayed(this,HEALTH_MS);
         if(failed().isEmpty())return;
-        var s=server();
-        if(s.isEmpty()){restart();return;}
+        var b=base(server());
+        if(b==null){restart();return;}
+        var s=b.toString();
         new Thread(()->{if(answers(s))main.post(Players::restart);},"SyvonexHealth").start();
       }
     },HEALTH_MS);
